Status value criteria work on the status reported by one particular source, and plenty of devices have no status from that source at all. Today such a device can never be selected: asking for Unknown does not find it, and excluding Critical silently drops it along with the critical ones. Let whoever builds the criterion choose to have devices without a status count as Unknown, both when including and when excluding. The choice must be off unless asked for, so existing queries give the same results, and it should be saved with the criterion.

The criterion joins devices to DeviceStatusValue with a left outer join, and the source id sits in the join condition. The comment there says why: a device with no value from that source keeps a row with null status columns instead of vanishing. So the join takes care to preserve these devices, and then nothing in the where strings makes use of them. Every term compares StatusValue with a number, and a comparison with null is never true in SQL, whichever operator is used.

On the include side the loop writes one term per selected value, each of the form DeviceStatusValue.StatusValue = n, joined by OR. If the selection holds only Unknown, the condition finds devices for which the source has recorded the Unknown value, and misses those for which it has recorded nothing. From the user's side these two groups look much the same: in neither case is the status known.

The exclude side is more surprising. Its terms use != and are joined by AND. Take a selection with index 3, assuming that 3 is not the Unknown value. The present string is DeviceStatusValue.StatusValue != 3. A device with status 1 passes, a device with status 3 fails, and a device with no row fails as well, because null != 3 is not true. The existing comment admits this, so it is known behaviour, but there is no way to ask for anything else.

I want one rule that covers both directions: when the option is on, a missing value behaves exactly as if the source had reported Unknown. From that rule each term follows on its own. An equality term should accept a null only when its value is Unknown. An inequality term should accept a null for every value except Unknown, since an Unknown device differs from all the others.

Applied to the example, excluding index 3 with the option on gives (DeviceStatusValue.StatusValue != 3 OR DeviceStatusValue.StatusValue IS NULL). The device with status 1 still passes, the one with status 3 still fails, and the device with no row now passes. With the option off the string is character for character what it is today, because the opening parenthesis, the null test and the closing parenthesis are written only when the term has to accept a missing value.

A second example shows why working term by term pays off. Suppose the selection to exclude holds Unknown, whose value I call U, and 3. The string becomes DeviceStatusValue.StatusValue != U AND (DeviceStatusValue.StatusValue != 3 OR DeviceStatusValue.StatusValue IS NULL). For a device with no row the second term is true, but the first is not, so the device is left out. That is what the rule demands, and it needs no special case for mixed selections.

The obvious alternative is to build the string as now and put a single OR ... IS NULL at the end. For include that would be tolerable, because that result is already a bare OR list and the comment says the caller must group it. For exclude it would be risky: the result today is a pure AND list, which is safe to combine with other AND conditions without grouping. A trailing OR would change that, and I would have to check every place that consumes the string. Parentheses around each term keep the top level an AND list.

I also considered replacing the column with a COALESCE that turns null into the Unknown value. It expresses the same rule in fewer characters, but it wraps the column in a function, which probably makes any index on it less useful, and it changes the shape of every term. Plain comparisons with IS NULL stay close to the SQL this class already writes.

The default has to be off. FilterApi.addDevStatusValue takes one of these criteria and passes a list to setSavedObjects, and InitQueryInfo calls it with DeviceStatusType.CRITICAL while setting up queries. Those callers know nothing of the option and must keep getting the same conditions. A plain boolean that starts as false, with a setter and a getter, leaves them untouched and lets other code opt in.

The choice should travel with the criterion, so the field is not transient. The class declares a fixed serialVersionUID, which means that a serialized object without the field still reads back, and the boolean then takes false, the present behaviour. If criteria are also stored or copied by some route other than Java serialization, that route would probably need to carry the flag too; that still has to be checked, as does whether the query wizard should offer a control for it.

To recognise Unknown I compare the index of the selected value with DeviceStatusType.UNKNOWN.getStatusValue(), not its label, since labels depend on the locale. Both loops need the same test and the same way of writing a term, so two small private methods hold them. Each loop then only decides whether its term accepts a missing value, and the operator is passed in. That way the include and exclude strings cannot drift apart in how they treat null.

Some edge cases keep their present outcome. An empty value list still gives an empty string, because the loops add nothing when there is nothing to go through. Including only statuses other than Unknown gives the same string whether the option is on or off, so devices without a value stay out, which is right. Excluding only Unknown is also unchanged: the != term rejects a null by itself. A row that exists but holds a null StatusValue is treated like a missing row, which I think is the sensible reading.

Several comments have to follow. The one in the exclude loop says that devices without a row are left out, which is true only with the option off. The one in the include loop says values are joined without parentheses, and a single term may now have its own pair, so it should speak of the result as a whole. The join comment deserves a line too: if someone later moves the source id into the where clause, the rows this option depends on disappear.

Tests should pin the exact strings. With the option off, including indexes 1 and 3 must give the two equality terms joined by OR, and excluding them the two inequality terms joined by AND, as now. With it on, I would check include with Unknown alone, include without Unknown, exclude without Unknown, and exclude with Unknown plus another value. A query against a small table with one device lacking a row would confirm the null handling, and a serialization round trip would confirm that the choice survives.

@@ -27,6 +27,10 @@
  * DeviceStatusValue table (which also is the table holding the link to the status source ID).
  * The status source ID is looked up through the status source manager.
  *
+ * A device may have no status value from the source at all. By default such a device satisfies
+ * no status condition, neither when including nor when excluding. After
+ * setMissingStatusAsUnknown(true) it is treated as if the source had reported Unknown.
+ *
  *
  */
 public class StatusValueCriteria extends CriteriaDataObject implements ListCriteriaDataObject{
@@ -35,6 +39,12 @@
     protected String toStringText = new String("Status selection");
 
     static final long serialVersionUID = 1302789106849973566L;
+
+    /**
+     * Whether a device without a value from the status source counts as Unknown. It is saved with
+     * the criteria; serialized criteria that lack this field read back as false.
+     */
+    protected boolean missingStatusAsUnknown = false;
 
 	/**
 	 * Restricts the outer join to a single status source, the one registered under this name, so
@@ -46,7 +56,7 @@
 		int  clusterStatusSrcId  = sourceMan.getDeviceStatusSource("compaq.hmma.CLUSTER_MONITOR").getStatusSourceId();
         // The source id is put into the ON clause rather than the WHERE clause, so devices with no
         // value from that source keep a row with null status columns instead of being dropped by
-        // the join.
+        // the join. The missingStatusAsUnknown option depends on these rows.
         addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN","DeviceStatusValue","devices.deviceKey = DeviceStatusValue.deviceKey and DeviceStatusValue.StatusSourceId= "+clusterStatusSrcId));
 	}
 
@@ -62,6 +72,22 @@
 	 */
 	public void setToString(String text){
 		this.toStringText = text;
+	}
+
+	/**
+	 * Return whether devices without a value from the status source count as Unknown.
+	 */
+    public boolean isMissingStatusAsUnknown(){
+        return missingStatusAsUnknown;
+    }
+
+	/**
+	 * Set whether devices without a value from the status source count as Unknown. If set, they
+	 * are found when Unknown is included, and they are kept when only other statuses are
+	 * excluded. The default is false, which leaves them out in both cases.
+	 */
+	public void setMissingStatusAsUnknown(boolean missingAsUnknown){
+		this.missingStatusAsUnknown = missingAsUnknown;
 	}
 
     public void setSavedObjects(Vector savedObjs) {
@@ -74,19 +100,22 @@
      * for an "include" criterion.  The method simply returns the database WHERE clause associated with this
      * criteria.  It consists of elements OR'ed together, one per selected displayed status
      * in the tree.  EX Normal OR Major.
+     * If missing values count as Unknown, selecting Unknown also matches the devices that have
+     * no value from the status source.
      */
     public String getIncludeWhereString(Locale localeToUse){
 	StringBuffer sb = new StringBuffer(256);
 	// An empty value list yields an empty string, not a condition that matches nothing.
 	for (int x =0; x < myCriteriaDataValueList.size(); x++) {
-		// Values are OR'ed without parentheses, e.g. indexes 1 and 3 give
-		// "DeviceStatusValue.StatusValue = 1 OR DeviceStatusValue.StatusValue = 3", so the caller
-		// must group the result.
+		// The terms are OR'ed without parentheses around the whole, e.g. indexes 1 and 3 normally
+		// give "DeviceStatusValue.StatusValue = 1 OR DeviceStatusValue.StatusValue = 3", so the
+		// caller must group the result.
 		if (x>0)
 			sb.append(" OR ");
 		IndexedCheckDataObject statusType = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
-		sb = sb.append("DeviceStatusValue.StatusValue = ");
-		sb.append(statusType.getIndex());
+		// A missing value can only equal Unknown, so no other term lets it in.
+		boolean acceptMissing = missingStatusAsUnknown && isUnknownStatus(statusType);
+		appendStatusCondition(sb, "=", statusType, acceptMissing);
 		}
 	return sb.toString();
     }
@@ -95,19 +124,49 @@
     /**
      * This method returns the string to be attached to the Where class of the query statement
      * for an "exclude" criterion.
+     * If missing values count as Unknown, devices that have no value from the status source are
+     * kept unless Unknown itself is among the excluded values.
      */
     public String getExcludeWhereString(Locale localeToUse) {
 	StringBuffer sb = new StringBuffer(256);
 	// With the left outer join, devices without a row from the source have a null StatusValue, and
-	// "!=" is not true for null, so those devices are left out of the exclusion result too.
+	// "!=" is not true for null, so those devices are left out of the exclusion result too, unless
+	// missingStatusAsUnknown is set.
 	for (int x =0; x < myCriteriaDataValueList.size(); x++) {
 		if (x>0)
 			sb.append(" AND ");
 		IndexedCheckDataObject statusType = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
-		sb = sb.append("DeviceStatusValue.StatusValue != ");
-		sb.append(statusType.getIndex());
+		// A missing value differs from every status but Unknown. The plain "!=" term for Unknown
+		// already rejects null, and one such term is enough to drop the device.
+		boolean acceptMissing = missingStatusAsUnknown && !isUnknownStatus(statusType);
+		appendStatusCondition(sb, "!=", statusType, acceptMissing);
 		}
 	return sb.toString();
+    }
+
+    /**
+     * Tells whether the selected value is the Unknown status. The index is compared, as the label
+     * depends on the locale.
+     */
+    private boolean isUnknownStatus(IndexedCheckDataObject statusType) {
+	return statusType.getIndex() == DeviceStatusType.UNKNOWN.getStatusValue();
+    }
+
+    /**
+     * Appends the condition for one selected value, using the given comparison operator.
+     * If acceptMissing is set the condition is also true for a null StatusValue; it is then put in
+     * parentheses, so that it can be joined to other terms with AND as well as OR.
+     */
+    private void appendStatusCondition(StringBuffer sb, String operator,
+            IndexedCheckDataObject statusType, boolean acceptMissing) {
+	if (acceptMissing)
+		sb.append("(");
+	sb.append("DeviceStatusValue.StatusValue ");
+	sb.append(operator);
+	sb.append(" ");
+	sb.append(statusType.getIndex());
+	if (acceptMissing)
+		sb.append(" OR DeviceStatusValue.StatusValue IS NULL)");
     }
 
 	/**
